Extending a text selection, or moving the caret into another view, makes the property area updater rewrite the active and visible state of every property area, even when nothing about the areas changes. The area that stays active is switched off and back on each time, and inside a table the selection start is resolved to its table again at every step. This work runs while the user drags or types and should shrink to what really changes. The resulting area states must stay as they are today; listeners should merely stop hearing about areas whose state remains the same.

The place that matters here is updateCategories in the property area updater, together with textSelected, which feeds it. A selection notice goes straight from textSelected into updateCategories with no check whether anything differs from the previous notice. A mouse drag probably produces many such notices in a row, so whatever updateCategories does per call is paid for again and again during one gesture.

What it does per call is blunt. The loop writes ACTIVE to false on every area and then writes VISIBLE on every area, whatever the values were before. Afterwards the old activation code picks one area and writes ACTIVE to true on it. For the common case, where the same area is active before and after, that is a switch off followed by a switch on. Even if setProperty ignores a write of an equal value, which I still have to check, it cannot ignore this pair, because both writes are real changes.

Take five areas, DOCUMENT, TEXT, TABLE, CELL and IMAGE, with only DOCUMENT and TEXT visible and TEXT active, all values explicitly set. The user grows a selection outside any table, so textSelected passes DOCUMENT and TEXT. Today this costs five ACTIVE writes with false, five VISIBLE writes and one ACTIVE write with true on TEXT, eleven in all, to end exactly where it started. With the new lines the area to activate is known before the loop, the loop leaves it alone, and every other value already matches, so nothing is written.

The second example is a selection that enters an ordinary table from that same state. The categories are now DOCUMENT, TEXT, TABLE and CELL. Today that is again eleven writes. Afterwards it is four: TEXT loses ACTIVE, TABLE and CELL become visible, and TABLE becomes active last. The end state is the same in both versions, and the order of the writes that remain is the order they have now.

To get there I need to decide on the active area first. That is possible because the choice depends only on wasInTable, the passed categories and mLayoutTable, none of which the visibility loop alters. I fold the outer condition and the old non-table chain into one method that returns a category or null. With TABLE among the categories and the table area already visible it returns null; with TABLE newly present and no layout table it returns TABLE; in the remaining cases it takes the first of TEXT, IMAGE, BARCODE and ATTACHMENT. These are the same branches as before, only returned instead of acted on.

The null case deserves care. Continuing within a table activates nothing today, yet the loop still deactivates everything, so the table area loses its active flag on the second step. One might call that odd, but it is present behaviour and not part of this task. With a null category there is no area for the loop to spare, so all of them still end up inactive, and later steps find nothing left to write.

In the loop I compare area objects rather than categories. If two areas ever carried the same category, sparing by category would leave the second one active, whereas today only the one returned by getPropertyArea is activated. After the loop the chosen area gets ACTIVE set to its own isVisible() result. That keeps the rule that a hidden area does not become active, and it also clears the flag should the area turn out not to be visible after all, which the loop would otherwise have done.

For the comparison I read the stored property and compare it with a boxed boolean through equals. A value that was never set is null, differs from both true and false, and is therefore still written once. Using isVisible() for this would be shorter, but it may supply a default for a missing value, and then the first explicit write could be lost. Two small setters keep the comparison in one place per property.

The other waste sits in textSelected. For every selection inside a table it resolves the start position against the document and searches for the enclosing Table, only to read isLayoutTable(). That flag is consulted only when TABLE is among the categories and the table area is not visible yet. While the user keeps extending a selection inside a table, the area is already visible and the answer is thrown away. I therefore do the lookup only when the table area is not visible. The flag then stays false from the reset at the top of the method, which is harmless because nobody reads it in that state, and I note this at the field so that no later reader trusts it.

An obvious alternative is to remember the last category set and return early when it is equal. I decide against it. Something else may have changed an area in between, for instance a user picking another one in the panel, and today's code puts the state right on the next call. The same set also means different things on the first and the second step inside a table, since wasInTable differs. Comparing each property with its current value keeps the correction and still drops the idle writes.

What a caller can notice is that a listener on these properties no longer receives the off and on pair for an area that stays active. SWT's PropertyAreaManager works on the property pages, and I want to check that it does not depend on that repeated activation to bring an area to the front. If the panel records a user's choice in ACTIVE, the correction still happens as before.

A test should count property changes on a small set of areas. A repeated selection outside a table should produce none, and entering an ordinary table should end with TABLE visible and active and TEXT inactive. A second step in that table should leave no area active, and entering a layout table should activate TEXT. Areas whose values were never set should still receive explicit ones on the first call.

@@ -721,6 +721,10 @@
 	protected static class PropertyAreaVisibilityUpdater extends AbstractControllerEventListener implements CaretListener, TextSelectionListener {
 		private final PropertyPages mPages;
 		private EditableView mCurrent;
+		/**
+		 * Only meaningful while a table is being entered; it may stay false when the table area is
+		 * already visible, because the flag is not consulted then.
+		 */
 		private boolean mLayoutTable = false;
 
 		public PropertyAreaVisibilityUpdater(PropertyPages pages) {
@@ -760,29 +764,30 @@
 		 * wasInTable is read before visibility is changed. Moving within a table activates no area.
 		 * Outside a table or in a layout table the first of TEXT, IMAGE, BARCODE, ATTACHMENT is
 		 * chosen; otherwise the table area is chosen. The chosen area must be visible to become
-		 * active.
+		 * active. This runs for every step of a growing selection, so only values that differ are
+		 * written.
 		 */
 		protected void updateCategories(Collection<PropertyAreaCategory> categories) {
 			boolean wasInTable = isAreaVisible(PropertyAreaCategory.TABLE);
+			// chosen up front, so that an area which stays active is not switched off and on again
+			PropertyAreaCategory activeCategory = chooseActiveCategory(categories, wasInTable);
+			PropertyArea activeArea = activeCategory == null ? null : mPages.getPropertyArea(activeCategory);
 			for (PropertyArea propertyArea : mPages) {
 				Enum category = propertyArea.getProperty(PropertyArea.CATEGORY);
-				// deactivate all areas at first
-				propertyArea.setProperty(PropertyArea.ACTIVE, false);
+				// deactivate all other areas at first
+				if (propertyArea != activeArea) {
+					setAreaActive(propertyArea, false);
+				}
 				// hide areas which are not needed
-				propertyArea.setProperty(UIElement.VISIBLE, categories.contains(category));
+				setAreaVisible(propertyArea, categories.contains(category));
 			}
 			// A visible image, barcode or attachment area that is disabled is enabled when its
 			// first action is enabled.
 			checkImageAreaEnabledState(categories.contains(PropertyAreaCategory.IMAGE), PropertyAreaCategory.IMAGE);
 			checkImageAreaEnabledState(categories.contains(PropertyAreaCategory.BARCODE), PropertyAreaCategory.BARCODE);
 			checkImageAreaEnabledState(categories.contains(PropertyAreaCategory.ATTACHMENT), PropertyAreaCategory.ATTACHMENT);
-			if (!wasInTable || !categories.contains(PropertyAreaCategory.TABLE)) {
-				if (mLayoutTable || !categories.contains(PropertyAreaCategory.TABLE)) {
-					activateNonTableArea(categories);
-				} else {
-					// the area for the table should be activated
-					activatePropertyArea(PropertyAreaCategory.TABLE);
-				}
+			if (activeArea != null) {
+				setAreaActive(activeArea, activeArea.isVisible());
 			}
 		}
 
@@ -805,26 +810,40 @@
 			return area != null && area.isVisible();
 		}
 
-		private void activateNonTableArea(Collection<PropertyAreaCategory> categories) {
-			PropertyAreaCategory category = null;
+		/**
+		 * Returns null when no area is to be active, as for a move within a table.
+		 */
+		private PropertyAreaCategory chooseActiveCategory(Collection<PropertyAreaCategory> categories, boolean wasInTable) {
+			if (categories.contains(PropertyAreaCategory.TABLE)) {
+				if (wasInTable) {
+					return null;
+				}
+				if (!mLayoutTable) {
+					return PropertyAreaCategory.TABLE;
+				}
+			}
 			if (categories.contains(PropertyAreaCategory.TEXT)) {
-				category = PropertyAreaCategory.TEXT;
+				return PropertyAreaCategory.TEXT;
 			} else if (categories.contains(PropertyAreaCategory.IMAGE)) {
-				category = PropertyAreaCategory.IMAGE;
+				return PropertyAreaCategory.IMAGE;
 			} else if (categories.contains(PropertyAreaCategory.BARCODE)) {
-				category = PropertyAreaCategory.BARCODE;
+				return PropertyAreaCategory.BARCODE;
 			} else if (categories.contains(PropertyAreaCategory.ATTACHMENT)) {
-				category = PropertyAreaCategory.ATTACHMENT;
-			}
-			activatePropertyArea(category);
-		}
-
-		private void activatePropertyArea(PropertyAreaCategory category) {
-			if (category != null) {
-				PropertyArea area = mPages.getPropertyArea(category);
-				if (area != null && area.isVisible()) {
-					area.setProperty(PropertyArea.ACTIVE, true);
-				}
+				return PropertyAreaCategory.ATTACHMENT;
+			}
+			return null;
+		}
+
+		// A value that was never set is null and differs from both states, so it is still written.
+		private void setAreaActive(PropertyArea area, boolean active) {
+			if (!Boolean.valueOf(active).equals(area.getProperty(PropertyArea.ACTIVE))) {
+				area.setProperty(PropertyArea.ACTIVE, active);
+			}
+		}
+
+		private void setAreaVisible(PropertyArea area, boolean visible) {
+			if (!Boolean.valueOf(visible).equals(area.getProperty(UIElement.VISIBLE))) {
+				area.setProperty(UIElement.VISIBLE, visible);
 			}
 		}
 
@@ -869,7 +888,7 @@
 		/**
 		 * Text selections do not change the current view; TEXT is always offered, and table
 		 * categories are added when the selection touches a table, with the layout flag taken from
-		 * the table at the selection's start.
+		 * the table at the selection's start as long as the table area is not visible yet.
 		 */
 		public void textSelected(TextSelection selection, Document document) {
 			mLayoutTable = false;
@@ -878,8 +897,12 @@
 			categories.add(PropertyAreaCategory.DOCUMENT);
 			categories.add(PropertyAreaCategory.TEXT);
 			if (selection.isTableSelection(document) || selection.isInsideTable(document)) {
-				Table table = ElementFinder.getParentElement(selection.getStartPosition().resolve(document), Table.class);
-				mLayoutTable = table.isLayoutTable();
+				// Once the table area is visible the flag is not consulted, so the start position
+				// need not be resolved for each further step of the selection.
+				if (!isAreaVisible(PropertyAreaCategory.TABLE)) {
+					Table table = ElementFinder.getParentElement(selection.getStartPosition().resolve(document), Table.class);
+					mLayoutTable = table.isLayoutTable();
+				}
 				categories.add(PropertyAreaCategory.TABLE);
 				categories.add(PropertyAreaCategory.CELL);
 			}
